Laying out the tab-edit grid does avoidable work for every tab on every layout pass. Finding each tab's row and column allocates a short-lived object, and the measure specs are built again for each child although all cells in a pass are the same size. The layout scraps and places every position each time, so this cost recurs whenever the grid is laid out. Make the per-child part of a layout pass free of allocations and of repeated constant calculations. Every tab must keep exactly the position and size it has today, including the footer starting on a new row.

The cost sits in the loop inside onLayoutChildren, which visits every position from 0 until itemCount. For each child it fetches a view, adds it, asks toGridCell for a row and a column, derives the cell edges, builds two measure specs, then measures and lays out. Everything between fetching the view and measuring it is the layout manager's own overhead, and most of that is either the same for every child or follows directly from the child before it. That is the part I want to shrink.

The clearest waste is the return type of toGridCell. It returns a Pair<Int, Int>, so each child creates a Pair and boxes two integers, and the caller destructures it at once and drops it. The boxed values are small enough to come from the Integer cache in practice, so the real allocation is the Pair itself. One object is trivial, but it is created once per child per pass, and layout is exactly where short-lived garbage is least welcome. The function also does a division and a remainder per child, although the positions arrive strictly in order.

The second waste is in the measure specs. The width passed to makeMeasureSpec is right minus left. Since left is span * cellWidth + itemPadding and right is (span + 1) * cellWidth - itemPadding, the span cancels and the result is always cellWidth - itemPadding * 2. The height is bottom minus top, and bottom is defined as top + rowHeight - itemPadding * 2, so the row cancels as well. The width therefore depends only on the pass, and the height depends only on values fixed when the layout manager is constructed.

I therefore want to store the height spec as a property next to rowHeight and compute the width spec once per pass, right after cellWidth. Both keep the coerceAtLeast(0) guard and the EXACTLY mode, so each child receives the same two integers as today. The width spec cannot safely become a property in the same simple way, because cellWidth comes from the current layout width, which can change between passes. Caching it across passes would need an invalidation rule to save a single small calculation, and that is a poor trade.

For the grid cell I prefer two local counters, row and span, that advance with the loop. After each child span goes up by one, and when it reaches spans it returns to 0 and row goes up by one. When position equals moreCount, before the child is placed, row is set to moreRows and span to 0. An alternative is to keep toGridCell and pack both numbers into one Long, or to split it into two functions. Either avoids the Pair, but both keep the division and remainder and make the code harder to read than a sequential walk that the loop already performs.

Take spans 4, moreCount 5, moreRows 2 and eight items. Today toGridCell puts positions 0 to 3 in row 0, position 4 in row 1, column 0, and positions 5, 6 and 7 in row 2, columns 0, 1 and 2. That takes eight Pair objects and sixteen makeMeasureSpec calls. With the counters, position 3 wraps to row 1, position 4 lands in column 0, and position 5 triggers the jump to row 2, column 0. The cells are identical, no Pair is created, and the pass builds one width spec.

For the sizes, take a layout width of 1000 with 3 spans, so cellWidth is 333, and an itemPadding of 8. The child in column 1 has left 341 and right 658, which gives a width of 317. The shared calculation gives 333 - 16, which is also 317. If the cell is narrower than its padding, for instance a cellWidth of 10, the difference is -6 and both forms are coerced to 0. The left and right values handed to layoutDecorated are still calculated as before, so that odd case does not change either.

The section boundary needs the most care. If moreCount is 4 with 4 spans, the counters have already wrapped to row 1 when position 4 arrives, and the jump sets row to moreRows, which is also 1, so no empty row appears. If moreCount is 0, the jump happens at position 0 and sets row to 0. If every item is an overflow item, position never equals moreCount and the jump never happens. With spans at 1, every child wraps at once, which gives one child per row. The wrap relies on spans being at least 1, and the existing comment on the rounding helper says that it is coerced first.

Once the counters exist, toGridCell has no purpose and should go. The comment at the top of the file names it as sharing the row arithmetic with onMeasure, so that sentence has to mention onLayoutChildren alone. The worked example about a partly filled overflow row is still useful, and I would keep it beside the jump to the footer. Callers are unaffected: MenuTabEditFragment constructs the manager with a context, a span count and a lambda that reads adapter.moreCount, and none of that changes.

A test should pin down child bounds rather than allocations. It should lay out a fixed-width grid and check the left, top, right and bottom of each child for a moreCount of 0, a partly filled overflow row, an exact multiple of the span count, and a list with no footer. Measured widths and heights deserve the same check, and a second pass at a different width would confirm that the width spec follows the current pass. What remains per child afterwards is mostly the recycler lookup, the binding and the child's own measurement, which probably outweigh this overhead, so I expect a modest but steady saving.

@@ -3,7 +3,7 @@
  * and footer items follow, with the footer starting on a new row. moreCountProvider is read on
  * every measure and layout pass to find that break, so it must match the adapter's order, with
  * overflow items at the front. onMeasure sizes the view from the same row arithmetic that
- * onLayoutChildren and toGridCell use to place each child.
+ * onLayoutChildren uses to place each child.
  */
 package com.melvenix.android.ui.homemain.menu
 
@@ -32,6 +32,13 @@
     private val rowHeight = context.resources.getDimensionPixelSize(R.dimen.dimen_51_dp) +
             context.resources.getDimensionPixelSize(R.dimen.dp8) +
             itemPadding * 2
+    /**
+     * The inset child height is the same in every row, so one spec serves all children and passes.
+     */
+    private val childHeightSpec = View.MeasureSpec.makeMeasureSpec(
+        (rowHeight - itemPadding * 2).coerceAtLeast(0),
+        View.MeasureSpec.EXACTLY
+    )
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(
@@ -90,12 +97,25 @@
         // Integer division leaves any remainder unused at the right edge; a width of 1000 with 3
         // spans gives 333px cells.
         val cellWidth = layoutWidth / spans
+        // All cells of a pass share one width, so the spec is built once, outside the loop.
+        val childWidthSpec = View.MeasureSpec.makeMeasureSpec(
+            (cellWidth - itemPadding * 2).coerceAtLeast(0),
+            View.MeasureSpec.EXACTLY
+        )
+        // Positions are visited in order, so the grid cell is advanced instead of recomputed.
+        var row = 0
+        var span = 0
 
         for (position in 0 until itemCount) {
             val view = recycler.getViewForPosition(position)
             addView(view)
 
-            val (row, span) = toGridCell(position, moreCount, moreRows, spans)
+            // With spans 4 and moreCount 5 (moreRows 2), position 5 jumps to row 2, column 0, so a
+            // partly filled overflow row is never shared with the footer.
+            if (position == moreCount) {
+                row = moreRows
+                span = 0
+            }
             // The cell is inset by itemPadding on every side, and the child is measured EXACTLY to
             // that inset size.
             val left = span * cellWidth + itemPadding
@@ -103,37 +123,15 @@
             val right = (span + 1) * cellWidth - itemPadding
             val bottom = top + rowHeight - itemPadding * 2
 
-            val widthSpec = View.MeasureSpec.makeMeasureSpec(
-                (right - left).coerceAtLeast(0),
-                View.MeasureSpec.EXACTLY
-            )
-            val heightSpec = View.MeasureSpec.makeMeasureSpec(
-                (bottom - top).coerceAtLeast(0),
-                View.MeasureSpec.EXACTLY
-            )
-            view.measure(widthSpec, heightSpec)
+            view.measure(childWidthSpec, childHeightSpec)
             layoutDecorated(view, left, top, right, bottom)
-        }
-    }
 
-    private fun toGridCell(
-        position: Int,
-        moreCount: Int,
-        moreRows: Int,
-        spans: Int
-    ): Pair<Int, Int> {
-        return if (position < moreCount) {
-            val row = position / spans
-            val span = position % spans
-            row to span
-        } else {
-            // With spans 4 and moreCount 5 (moreRows 2), position 5 gives footerPosition 0, which
-            // maps to row 2, column 0, so a partly filled overflow row is never shared with the
-            // footer.
-            val footerPosition = position - moreCount
-            val row = moreRows + (footerPosition / spans)
-            val span = footerPosition % spans
-            row to span
+            // A full row wraps to the first column of the next one.
+            span++
+            if (span == spans) {
+                span = 0
+                row++
+            }
         }
     }
 
